A signed-in member keeps whatever role list it was constructed with, so if that list is changed afterwards, the member's roles and its equality change too. Make each member hold the roles as they were at construction, in the same order, and refuse modification through the member itself. A null role list must still be accepted and stay null.

The constructor stores the roles argument by reference, while the fields around it are strings, an int and an Instant, none of which can change once assigned. The list is the one input that can. Declaring the field final only fixes which list it points to, not what that list holds. The field's comment says two members match only if their roles hold equal elements in the same order, so a change to a list someone else still holds silently alters what the member is equal to. If the hash also covers the roles, as it probably does, a member already stored in a hash-based collection can no longer be found there.

Take a caller that fills one ArrayList with "reader" and "editor", builds a member, then clears the list and adds "guest" for the next one. Today the first member's roles read [guest], because both members share the same list. With a copy taken at construction, the first keeps [reader, editor] and the second has [guest]. Similarly, calling add on a member's roles field today succeeds whenever the supplied list is mutable. Afterwards it throws UnsupportedOperationException and the contents stay as they were.

I want both halves: a copy and an unmodifiable view over it. Wrapping the caller's list alone would block writes through the member but still let the caller's own later writes show through. Copying alone would detach the caller, yet leave the public field open to anyone holding the member. List.copyOf looks shorter, but it rejects null elements, and a list containing one is accepted at construction today. An ArrayList copy inside Collections.unmodifiableList keeps order, duplicates and null elements, and its equals still compares element by element against any other List, so the rule in the field comment holds for unchanged input.

The awkward input is a null list. The constructor currently accepts it, and handing null to the ArrayList constructor would throw, so the copying step has to return null early. I keep null as null instead of turning it into an empty list, since a missing list and a member with no roles are different things and merging them would change what readers of the field get. An empty list simply becomes an empty, unmodifiable one. The constructor signature and the field's type remain as they are. The one difference a caller can run into is code that writes to the field's list, or that relies on it being the very instance it passed in; that probably does not exist, but is worth a search.

A test should build a member from a mutable list, alter that list, and check that the roles are unchanged and that the member still equals one built from the original elements. It should also check that writing through the roles field throws, that a null element and the element order survive, and that a null list stays null. The field comment should state the new guarantee as well, because the raw List type gives no hint that writes are refused.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthenticatedMember {
@@ -15,6 +17,9 @@
     /**
      * Compared with List.equals, so two members match only if their roles hold equal elements in
      * the same order.
+     *
+     * The list is this member's own copy, taken at construction. Attempts to modify it throw
+     * UnsupportedOperationException. It is null only if null was passed to the constructor.
      */
     public final List roles;
     public final int assuranceLevel;
@@ -24,9 +29,25 @@
         this.memberNumber = memberNumber;
         this.displayName = displayName;
         this.preferredLanguage = preferredLanguage;
-        this.roles = roles;
+        this.roles = snapshotRoles(roles);
         this.assuranceLevel = assuranceLevel;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Copies the given roles so that later changes to the caller's list do not reach this member.
+     * Order, duplicates and null elements are all kept, because equality depends on them.
+     *
+     * @param roles the list handed to the constructor, possibly null
+     * @return an unmodifiable copy with the same elements, or null if there was no list
+     */
+    private static List snapshotRoles(List roles) {
+        if (roles == null) {
+            // A missing list stays missing; it is not the same as a member without any roles.
+            return null;
+        }
+        // The copy detaches the caller's list, the wrapper blocks writes through the field.
+        return Collections.unmodifiableList(new ArrayList(roles));
     }
 
     @Override
